Latency readings in SpeedTestData can only be recorded by call order, so when a stage is skipped or measured twice, every later reading is reported under the wrong stage. Let callers record the transmit, receive and end readings directly, through setTxLatency, setRxLatency and setEndLatency, so that a skipped stage leaves the others correct and a repeat replaces its own value. The existing setLatency must keep working as it does.

The latency list gives meaning to position: index 0 is the first latency, 1 is tx, 2 is rx and 3 is the end of the test. The only setter for it is setLatency, which takes a value and appends it, with no indication of which stage it belongs to. The class therefore trusts the caller to make exactly one call per stage, in order. A speed test is the sort of thing where a stage can be missed or retried, and nothing here can absorb that.

Take a run where the transmit reading is missing and the caller has 20 for the start, 40 for receive and 45 for the end. Three calls to setLatency produce 20, 40, 45, so the receive reading sits in the transmit slot, the end reading sits in the receive slot, and the end slot does not exist. With the stage setters, the caller uses setLatency(20), setRxLatency(40) and setEndLatency(45), and the list becomes 20, null, 40, 45. Transmit then reads as 0 and the other two are right. A repeat also behaves: setTxLatency(35) followed by setTxLatency(37) leaves 37 at index 1, where two appends would have pushed the second value into the receive slot.

I considered making setLatency itself smarter, but a bare long carries no stage, so it cannot know that something was skipped. Changing what it does would also alter results for callers that already append correctly, so it stays an append. Setters named after the stages suit the class better than a public method taking an index, because nobody outside has to know the numbers. They share one private helper that pads up to the wanted index and then sets the value there.

For the padding I use null rather than 0. The private lookup already documents a 0 result for a stored null, so the stage getters need no new behaviour, while anyone reading the raw list can still tell a skipped stage from a measured zero. The price is that getLatencyList can now contain null once a stage setter has skipped a position, and code that unboxes its elements has to allow for that, so its comment should say so. Callers that only use setLatency never meet the padding. Parcel's list support accepts null elements, so the parceled form needs no new field.

One ordering rule remains: the first reading still goes through setLatency, which appends, so it has to be recorded before any stage setter. If setTxLatency(35) runs on an empty list, a later setLatency(20) lands at index 2. The comment needs to state this. Tests should pin down the skipped transmit case, a repeated stage, stage setters called in reverse order, the unchanged append sequence, and a parcel round trip with a null in the middle of the list.

@@ -24,7 +24,8 @@
     public final static int DataTechWifi = -1;
 
     /**
-     * Position in this list carries the meaning, so entries must be appended in stage order. It is
+     * Position in this list carries the meaning, so entries are either appended in stage order or
+     * stored by stage, with null standing in for a stage that was skipped over. It is
      * created eagerly so that setLatency and the Parcel constructor's readList can append to it
      * without a null check.
      */
@@ -280,7 +281,8 @@
 
     /**
      * Each call appends one value, so the call order decides which getter returns it. A repeated
-     * or skipped call shifts every later stage.
+     * or skipped call shifts every later value appended this way. When the stage setters below are
+     * used as well, the first latency must be recorded here before any of them.
      */
     public void setLatency(long latency) {
         // index 0 is for latency
@@ -291,8 +293,34 @@
     }
 
     /**
+     * The stage setters store a reading at the position of their own stage, whichever other stages
+     * were recorded. A second call for the same stage replaces the earlier value.
+     */
+    public void setTxLatency(long latency) {
+        setLatency(1, latency);
+    }
+
+    public void setRxLatency(long latency) {
+        setLatency(2, latency);
+    }
+
+    public void setEndLatency(long latency) {
+        setLatency(3, latency);
+    }
+
+    /**
+     * Pads the list with null up to the index, so skipped stages stay distinct from a measured 0.
+     */
+    private void setLatency(int index, long latency) {
+        while (LatencyList.size() <= index) {
+            LatencyList.add(null);
+        }
+        LatencyList.set(index, latency);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller alter this object and what
-     * it later writes to a Parcel.
+     * it later writes to a Parcel. An entry is null if a stage setter skipped over that stage.
      */
     public List<Long> getLatencyList() {
         return LatencyList;
@@ -320,7 +348,8 @@
 
     /**
      * Returns 0 both when the stage was never recorded (the index is past the end of the list) and
-     * when a null was stored, so callers cannot tell an absent reading from a stored 0.
+     * when a null was stored for a skipped stage, so callers cannot tell an absent reading from a
+     * stored 0.
      */
     private long getLatency(int index) {
         if (index >= LatencyList.size())
